Several rule tests run many unrelated cases on one launched activity, so the first failure hides the rest and later cases start from state that earlier ones left behind. The clustering, layout, tracking-warning and AR-start rules should each be checked on their own, and a failure should say which rule broke and what came out instead. Some cases are also too weak. A tracking failure should be checked against real motion every time, capped scan results by full size, and a paused or downward-facing plane on its own should not become the floor. No existing check may be lost.

The problem is in how the cases are arranged, more than in what they expect. `clustersAreMergedFilteredAndCappedAtSix` checks merging, filtering and the cap in one method. `layoutsPlaceScoreAndNoteTheFit` covers turning a piece, an overfull room, scores, notes and inch formatting. `resumeArNamesEachFailureAndRetriesConfigureWithoutDepth` covers four unavailable reasons and three configure outcomes. JUnit stops a method at its first failed assertion, so one broken rule hides the state of all the rules after it.

The second cost is leftover state. In the layout test the two 96-inch pieces stay in `act.items` while the later `score` and `notes` calls run, and the room size is changed twice along the way. In the AR test, the case with one failing configure call runs on an activity that has already been through five failed starts. A reader has to replay the whole method to know what a late assertion actually starts from.

I therefore want one test per rule, each on its own launch. The alternative is to keep the long methods and put a message on every assertion. That would identify the failing case but would still hide the cases after it, and the leftover state would remain. Separate tests solve both problems, and their names then state the rules.

For layouts, the starting state that matters is the room, so a small helper launches the app and sets `roomW` and `roomD`. The turning case now states 144 by 120 itself instead of relying on the activity's default, which matters because its comment argues from the 120-inch depth. The overfull case asks for 96 by 96. The scoring and notes cases start without the two large pieces. I expect the same scores, because both functions are handed their list of pieces, but that independence is an inference that the first run has to confirm.

The filtering assertion is the vaguest of the current ones. It puts nine sparse points and a narrow box 1.3 m tall into one cloud and asserts that `found` is empty. If the sparse points start to count as a piece, the result is a bare assertion error that is identical to the one for the tall box. Under the new lines each cloud is analysed alone and then both together, and the sizes are compared as a map keyed by name. A wrongly accepted box then shows up under its label with its width, depth and height, and the combined cloud is still checked.

The cap test reads only `it.w` from the six pieces. Each of the eight boxes is also 8 voxels deep and 0.5 m up, so every surviving piece should measure 16 inches deep and 20 high. For the largest box, `i = 7`, the present lines compare 30 and ignore the rest, so a piece reported as 30 by 40 by 20 would pass. The new lines expect 30 by 16 by 20. The 16 comes from 8 voxels of 5 cm, which is 0.4 m or about 15.7 inches, and 0.5 m is about 19.7 inches.

The tracking test has a less obvious gap. Its name says that a tracking failure beats low light, which beats speed, and the comment says that a paused camera's failure reason outranks both. All four reasons, however, are sent with `frame(4, ...)`. For the first reason the camera moves from frame 3 at x = 0.6 m to frame 4 at x = 0.8 m. For the second reason both the previous frame and the new one are at 0.8 m, so the camera has not moved at all and speed does not compete with the failure reason. The same is true of the third and fourth reasons.

In the new version, two moving frames come before every reason. The camera goes through x = 0 and x = 0.2 m, and the paused frame then arrives at 0.8 m, a step of 0.6 m, with light at 0.1. Each reason thus competes with both low light and motion. I keep one activity for these four because the preceding frames recreate the condition each time, so separate launches would gain little. I do not assert the warning after the two moving frames, since the plain speed case already pins that from a clean start.

For the four reasons and the four unavailable exceptions I collect the pill texts into a map and compare it with the expected map in one assertion. A loop with an assertion inside it would again stop at the first mismatch. With a map, a failure prints every reason beside the text that was shown. `associateWith` over the keys keeps the order of the expected map, so the sequence of calls is the same as in the present loop.

The configure outcomes are currently folded into expressions such as `assertFalse(act.session == null || act.depthOn || act.instantOn)`. If it fails, nothing tells whether the session is missing, depth stayed on or instant placement stayed on. I split each into `assertNotNull` plus one check per flag, with the flag's name as the message. This needs one more JUnit import and does not change what has to hold.

Splitting the AR test could lose something, because the present sequence also shows that a start can succeed after earlier starts failed. I keep that explicitly. After the four unavailable reasons the test checks that no session exists, clears `ArDevice.unavailable` and expects a session from the next `resumeAr`. After two failing configure calls it does the same with `configureFailures` set to 0. Recovery becomes a stated check instead of a side effect of the order of cases.

The floor rule needs a case of its own. The next comment says the sizes can come from points alone, and that where planes exist only the third is tracked and faces upward. What happens when the only plane on offer is paused, or faces downward, deserves a direct answer: the scan should fall back to the points. I check one such plane at a time. The expected values are 120 by 96 for the room and 35 by 24 by 20 for the box, the same as the comment gives for points alone.

These planes are placed so that a mistake is visible. The paused one lies at -0.5 m and the box top at 0.5 m, so accepting it would make the box 1 m tall, about 39 inches instead of 20. The downward one at -0.4 m would give 0.9 m, about 35 inches. The label in each assertion says which plane slipped through. I expect the activity to ignore both, but this is the one genuinely new behavioural expectation, so it is the first result to look at.

The remaining assumption is that device settings are reset before each test, which is probably so, since `configureFailures` or `depthSupported` would otherwise leak between the new methods. The extra launches will make the class somewhat slower, which I accept for failures that point at one rule. Nothing in the app itself changes: the expected pill texts, scores and notes are the same strings and numbers as today.

@@ -24,6 +24,7 @@
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,9 @@
      */
     private fun sizes(r: MainActivity.ScanResult) = r.found.map { listOf(it.w, it.d, it.h) }
 
+    /** The activity of a fresh launch, in a room of [w] x [d] inches. */
+    private fun actIn(w: Float, d: Float) = AppHost().launch().act.also { it.roomW = w; it.roomD = d }
+
     /**
      * 23 floor points must be too few and leave the room at its 144 x 120 default; a cloud with a
      * raised box but no depth must yield no pieces.
@@ -64,6 +68,24 @@
         assertEquals(144f to 120f, few.rw to few.rd)
         val noDepth = act.analyzePoints(floor + box(20, 10, 18, 12, .5f), false)
         assertTrue(noDepth.found.isEmpty() && noDepth.msg.startsWith("This picture has no depth measurement"))
+    }
+
+    /**
+     * A plane that is paused or faces downward must leave the floor to the points. Both lie below
+     * the floor points, so taking either as the floor would make the box taller than 20 inches.
+     */
+    @Test fun pausedOrDownwardPlaneAloneIsNotTheFloor() {
+        val act = AppHost().launch().act
+        val triangle = floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f)
+        val planes = mapOf(
+            "paused" to Plane(Plane.Type.HORIZONTAL_UPWARD_FACING, Pose(floatArrayOf(1.5f, -.5f, 1.25f), id), triangle, 2f, 2f, TrackingState.PAUSED),
+            "downward" to Plane(Plane.Type.HORIZONTAL_DOWNWARD_FACING, Pose(floatArrayOf(1.5f, -.4f, 1.25f), id), triangle, 2f, 2f))
+        for ((name, plane) in planes) {
+            ArDevice.planes = listOf(plane)
+            val r = act.analyzePoints(floor + box(20, 10, 18, 12, .5f), true)
+            assertEquals(name, 120f to 96f, r.rw to r.rd)
+            assertEquals(name, listOf(listOf(35f, 24f, 20f)), sizes(r))
+        }
     }
 
     /**
@@ -87,44 +109,72 @@
         assertEquals(listOf(listOf(35f, 24f, 24f)), sizes(fromPlane))
     }
 
-    @Test fun clustersAreMergedFilteredAndCappedAtSix() {
+    @Test fun clusterInsideAnothersBoxIsMergedIntoIt() {
         val act = AppHost().launch().act
         // an L whose box holds a separate block: one piece
         val l = box(0, 0, 20, 2, .5f) + box(0, 0, 2, 20, .5f) + box(11, 11, 8, 8, .7f)
         // The L spans 20 voxels, 1 m, both ways, and its tallest part is 0.7 m: 39 x 39 x 28
         // inches.
         assertEquals(listOf(listOf(39f, 39f, 28f)), sizes(act.analyzePoints(floor + l, true)))
+    }
+
+    @Test fun sparseAndNarrowTallClustersAreNotPieces() {
+        val act = AppHost().launch().act
         // 9 points: noise; narrow and 1.3 m tall: not furniture
         val sparse = (0..2).flatMap { i -> (0..2).map { k -> floatArrayOf(.3f + i * .25f, .5f, .3f + k * .25f) } }
+        val narrowTall = box(40, 30, 8, 8, 1.3f)
         // Nine points 25 cm apart are too sparse, and an 8-voxel box (0.4 m) standing 1.3 m tall
-        // is too narrow for its height, so neither may count.
-        assertTrue(act.analyzePoints(floor + sparse + box(40, 30, 8, 8, 1.3f), true).found.isEmpty())
+        // is too narrow for its height, so neither may count, alone or together.
+        val clouds = mapOf("sparse" to sparse, "narrow and tall" to narrowTall, "both" to sparse + narrowTall)
+        assertEquals(clouds.mapValues { emptyList<List<Float>>() },
+            clouds.mapValues { (_, pts) -> sizes(act.analyzePoints(floor + pts, true)) })
+    }
+
+    @Test fun onlyTheSixLargestPiecesAreKept() {
+        val act = AppHost().launch().act
         // eight apart: the six largest
         val eight = (0 until 8).flatMap { i -> box(i % 4 * 20, i / 4 * 25, 8 + i, 8, .5f) }
         // Box i spans 8 + i voxels: i = 7 gives 0.75 m ≈ 30 inches, down to i = 2 at 0.5 m ≈ 20;
-        // the two smallest are dropped.
-        assertEquals(listOf(30f, 28f, 26f, 24f, 22f, 20f), act.analyzePoints(floor + eight, true).found.map { it.w })
-    }
-
-    @Test fun layoutsPlaceScoreAndNoteTheFit() {
-        val act = AppHost().launch().act
+        // the two smallest are dropped. All are 8 voxels, 0.4 m ≈ 16 inches, deep and 0.5 m up.
+        assertEquals(listOf(30f, 28f, 26f, 24f, 22f, 20f).map { listOf(it, 16f, 20f) }, sizes(act.analyzePoints(floor + eight, true)))
+    }
+
+    @Test fun layoutTurnsAPieceTooDeepForTheRoom() {
+        val act = actIn(144f, 120f)
         act.items += Item("Piece 1", 30f, 130f, 30f, 0f, 0f)
         // A 130-inch depth cannot fit the room's 120, so the layout must turn the piece.
         assertTrue(act.makeLayout(0, "t", "d").items.single().rot)
-        act.roomW = 96f; act.roomD = 96f; act.items.clear()
+    }
+
+    @Test fun overfullRoomScoresLowAndSaysSo() {
+        val act = actIn(96f, 96f)
         repeat(2) { act.items += Item("Piece ${it + 1}", 96f, 96f, 30f, 0f, 0f) }
         val full = act.makeLayout(1, "t", "d")
         // Two 96-inch squares cannot both fit a 96-inch room: score 40 and the overfull note.
         assertEquals(40, full.score)
         assertEquals("Doesn't all fit in this room — try removing a piece. Big pieces sit apart from each other.", full.notes)
-        act.roomW = 144f; act.roomD = 120f
-        // With x at 0 and 25, the two 20-inch pieces leave a 5-inch gap; the piece at (62, 50) has
-        // its centre at (72, 60), the room's middle.
+    }
+
+    @Test fun narrowGapCostsScore() {
+        // With x at 0 and 25, the two 20-inch pieces leave a 5-inch gap.
         val near = listOf(Item("a", 20f, 20f, 0f, 0f, 0f), Item("b", 20f, 20f, 0f, 25f, 0f))
-        assertEquals(97, act.score(near, 1))
+        assertEquals(97, actIn(144f, 120f).score(near, 1))
+    }
+
+    @Test fun pieceInTheMiddleIsScoredByStyle() {
+        val act = actIn(144f, 120f)
+        // The piece at (62, 50) has its centre at (72, 60), the room's middle.
         val middle = listOf(Item("a", 20f, 20f, 0f, 62f, 50f))
         assertEquals(92 to 98, act.score(middle, 3) to act.score(middle, 2))
-        assertEquals("All pieces fit. No overlaps. Middle stays open — easy to get around.", act.notes(middle, 3))
+    }
+
+    @Test fun notesDescribeALayoutThatFits() {
+        val fits = listOf(Item("a", 20f, 20f, 0f, 62f, 50f))
+        assertEquals("All pieces fit. No overlaps. Middle stays open — easy to get around.", actIn(144f, 120f).notes(fits, 3))
+    }
+
+    @Test fun inchesPrintAsFeetAndInches() {
+        val act = AppHost().launch().act
         // 143.7 inches rounds to 144 and prints as 12', with no inch part.
         assertEquals(listOf("12' 6\"", "12'", "12'"), listOf(act.fmtIn(150f), act.fmtIn(144f), act.fmtIn(143.7f)))
     }
@@ -151,43 +201,73 @@
         assertNull(act.realHit(Frame(camera, hits = hits), 0f, 0f))
     }
 
-    @Test fun trackingFailureBeatsLowLightWhichBeatsSpeed() {
+    /** A frame with the camera [n] x 0.2 m along x; giving a [reason] also pauses the camera. */
+    private fun cameraFrame(n: Int, light: Float = .8f, reason: TrackingFailureReason? = null) = Frame(
+        Camera(Pose(floatArrayOf(n * .2f, 2f, 0f), id), RoomScene.parse(RoomScene.DEFAULT).intrinsics,
+            if (reason == null) TrackingState.TRACKING else TrackingState.PAUSED,
+            reason ?: TrackingFailureReason.NONE), LightEstimate(LightEstimate.State.VALID, light))
+
+    @Test fun lowLightBeatsSpeed() {
         val host = AppHost().launch()
-        val room = RoomScene.parse(RoomScene.DEFAULT)
-        fun frame(n: Int, light: Float = .8f, reason: TrackingFailureReason? = null) = Frame(
-            Camera(Pose(floatArrayOf(n * .2f, 2f, 0f), id), room.intrinsics, if (reason == null) TrackingState.TRACKING else TrackingState.PAUSED,
-                reason ?: TrackingFailureReason.NONE), LightEstimate(LightEstimate.State.VALID, light))
         // Frames 0 and 1 are 0.2 m apart, which reads as too fast; frame 3's low light then
-        // outranks speed, and a PAUSED camera's failure reason outranks both.
-        host.frames(2) { frame(it) }
+        // outranks speed.
+        host.frames(2) { cameraFrame(it) }
         assertEquals("Too fast — slow down", host.pill)
-        host.frames(1) { frame(3, light = .1f) }
+        host.frames(1) { cameraFrame(3, light = .1f) }
         assertEquals("Low light — accuracy reduced", host.pill)
-        mapOf(TrackingFailureReason.INSUFFICIENT_LIGHT to "Too dark — add light", TrackingFailureReason.EXCESSIVE_MOTION to "Too fast — slow down",
-            TrackingFailureReason.INSUFFICIENT_FEATURES to "Aim at a textured surface", TrackingFailureReason.NONE to "Tracking lost — move slowly").forEach { (reason, text) ->
-            host.frames(1) { frame(4, light = .1f, reason = reason) }
-            assertEquals(text, host.pill)
-        }
-    }
-
-    @Test fun resumeArNamesEachFailureAndRetriesConfigureWithoutDepth() {
-        val host = AppHost().launch(); val act = host.act
-        act.session = null
+    }
+
+    @Test fun trackingFailureBeatsLowLightAndSpeed() {
+        val host = AppHost().launch()
+        val expected = mapOf(TrackingFailureReason.INSUFFICIENT_LIGHT to "Too dark — add light", TrackingFailureReason.EXCESSIVE_MOTION to "Too fast — slow down",
+            TrackingFailureReason.INSUFFICIENT_FEATURES to "Aim at a textured surface", TrackingFailureReason.NONE to "Tracking lost — move slowly")
+        // The camera moves before each failure, so every reason competes with speed and low light.
+        val shown = expected.keys.associateWith { reason ->
+            host.frames(2) { cameraFrame(it) }
+            host.frames(1) { cameraFrame(4, light = .1f, reason = reason) }
+            host.pill
+        }
+        assertEquals(expected, shown)
+    }
+
+    /** A launched app whose AR session is gone, so that resumeAr has to make a new one. */
+    private fun hostWithoutSession() = AppHost().launch().also { it.act.session = null }
+
+    @Test fun resumeArNamesEachUnavailableReasonAndRecovers() {
+        val host = hostWithoutSession(); val act = host.act
         // Each unavailable exception must produce its own pill text.
-        mapOf(UnavailableArcoreNotInstalledException() to "Install Google Play Services for AR", UnavailableApkTooOldException() to "Update Google Play Services for AR",
-            UnavailableSdkTooOldException() to "Update this app", UnavailableDeviceNotCompatibleException() to "This phone does not support ARCore").forEach { (e, text) ->
-            ArDevice.unavailable = e; act.resumeAr(); assertEquals(text, host.pill)
-        }
-        // With two failing configure calls, an error and no session are expected; with one, a
-        // session with depth and instant placement both off; without depth support, instant
-        // placement on and depth off.
-        ArDevice.unavailable = null; ArDevice.configureFailures = 2; act.resumeAr()
+        val expected = mapOf(UnavailableArcoreNotInstalledException() to "Install Google Play Services for AR", UnavailableApkTooOldException() to "Update Google Play Services for AR",
+            UnavailableSdkTooOldException() to "Update this app", UnavailableDeviceNotCompatibleException() to "This phone does not support ARCore")
+        val shown = expected.keys.associateWith { e -> ArDevice.unavailable = e; act.resumeAr(); host.pill }
+        assertEquals(expected, shown)
+        assertNull(act.session)
+        ArDevice.unavailable = null; act.resumeAr()
+        assertNotNull(act.session)
+    }
+
+    @Test fun resumeArReportsConfigureFailingTwiceAndRecovers() {
+        val host = hostWithoutSession(); val act = host.act
+        ArDevice.configureFailures = 2; act.resumeAr()
         assertEquals("AR error: Configuration not supported", host.pill)
         assertNull(act.session)
+        ArDevice.configureFailures = 0; act.resumeAr()
+        assertNotNull(act.session)
+    }
+
+    @Test fun resumeArRetriesConfigureWithoutDepthAndInstantPlacement() {
+        val act = hostWithoutSession().act
         ArDevice.configureFailures = 1; act.resumeAr()
-        assertFalse(act.session == null || act.depthOn || act.instantOn)
-        act.session = null; ArDevice.depthSupported = false; act.resumeAr()
-        assertFalse(act.session == null || act.depthOn || !act.instantOn)
+        assertNotNull(act.session)
+        assertFalse("depthOn", act.depthOn)
+        assertFalse("instantOn", act.instantOn)
+    }
+
+    @Test fun resumeArKeepsInstantPlacementWithoutDepthSupport() {
+        val act = hostWithoutSession().act
+        ArDevice.depthSupported = false; act.resumeAr()
+        assertNotNull(act.session)
+        assertFalse("depthOn", act.depthOn)
+        assertTrue("instantOn", act.instantOn)
     }
 
     @Test fun emptyScansRetryTwiceThenStop() {
